The video test only ever exercises one of the two seeded videos. The 65-second clip is listed in the grid but nothing checks how its length is shown or what its chat row says once sent. Nothing checks that two picks in a row land in the order they were made. The grid is only checked with two videos, so an off-by-one around the recording tile would go unnoticed. Cover the longer video's label and row, two picks sent one after the other, and a grid seeded with a single video.

The single test, videoGridListsRecordsAndSends, seeds two videos through media: old.mp4 with a duration of 65000 and party.mp4 with 7000. It opens the grid, checks that there are three cells, checks that cell 1 shows "00:07", picks that cell and expects row 1 of the chat to read the video label plus 7". It then records a clip through RecorderVideoActivity and expects the label plus 4" in row 2. Cell 2, which must hold old.mp4, is counted but never looked at. Its label and the row it would produce are untested.

Cell 1 shows 00:07 although party.mp4 is seeded second, so the grid probably lists the newest entry first and puts old.mp4 in cell 2. That ordering is itself worth pinning. A grid that read its cells with an off-by-one around the recording tile would still pass today, because only cell 1 and the tile are read. Cell 2 could show the wrong video or nothing.

The first change sharpens the existing test without touching its checks. I add one assertion that cell 2's tv_duration reads "01:05", next to the "00:07" check. The comment above media says how 7000 is shown and sent, so I extend it to say that 65000 shows as 01:05 and sends as 65 seconds. The header comment gets a sentence naming the further passes.

The new tests repeat the open-pick-return steps: tap bar item 1, take the next ImageGridActivity intent, start it, click a cell, return the result to the chat. I put these in one instance method, pick(chat, cell). It calls the same base helpers the existing test calls, so it adds no new dependency. It is not static, because I only know tapBar, next, start and returnResult are usable from an instance test method. It declares throws Exception like the test does, since some of those helpers may throw checked exceptions. I leave the existing test spelled out step by step. It asserts on the grid between opening and clicking, and folding it into the helper would hide those checks.

An alternative is to parameterise the existing test over the cell to pick. That would tangle the recorder pass, which depends on state from the first pick: the recorded row is expected in row 2 only because row 1 is already taken. Separate small tests keep each expectation readable and independent.

The second test, videosSendInTheOrderPicked, seeds the same two videos. It picks cell 2 first and cell 1 second. For the first pick it expects row 1 to read the video label plus 65", which is 65000 divided by 1000, the same way 7000 gives 7" in the existing test. For the second pick it expects row 2 to read the label plus 7". If the chat ignored which cell was tapped, or always sent the first listed video, row 1 would read 7" and the test would fail. Today no test tells those cases apart, because the only listed video picked is in cell 1.

The third test, singleVideoGrid, seeds only party.mp4 with 7000. It expects two cells: the recording tile plus one video. Cell 0 must carry the Take_pictures label in tv_size and cell 1 must show "00:07". Picking cell 1 must put the label plus 7" in row 1. This pins that the tile is always added on top of the media count rather than taking a slot from it. With two videos the count is 3, and with one it must be 2.

For the inputs: under the present test, old.mp4 can show any text in cell 2 and the test still passes. Under the new lines, cell 2 must read "01:05", and picking it must produce "65\"" after the label in the first free row. With a single seeded video, the present test gives no coverage at all. The new test requires a count of 2 and the cell-1 label "00:07".

Two edge cases matter. First, the grid must lay out all three children for getChildAt(2) to return a view. The existing test already relies on children 0 and 1, so a third cell in the same small grid is very probably laid out too. Second, each test signs in and receives the same text from p201 before opening the chat, so row 0 is the received text and sent videos start at row 1, as the existing comment says. Nothing else in the file has to change, and no assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * open, and the chat bar's item 1 opens the video grid. Cell 0 of the grid is the recording tile,
  * so two videos make three cells. One pass picks a listed video, the other records one through
  * RecorderVideoActivity. Results go back by hand in reverse order of the starts, recorder to grid
- * to chat, and each new chat row shows its length in seconds.
+ * to chat, and each new chat row shows its length in seconds. Further passes send the longer
+ * listed video, send two videos one after the other, and open a grid seeded with one video.
  */
 package com.jalnovia.ctc.aid.teacher;
 
@@ -37,10 +38,20 @@
 		return (GridView) ((ViewGroup) ((ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 	}
 
+	/** Opens the video grid from the chat bar, taps the given cell and hands the result back. */
+	void pick(ChatActivity chat, int cell) throws Exception {
+		tapBar(chat, 1);
+		Intent request = next(chat, ImageGridActivity.class);
+		ImageGridActivity grid = start(ImageGridActivity.class, request);
+		GridView cells = cells(grid);
+		cells.performItemClick(cells.getChildAt(cell), cell, cell);
+		returnResult(grid, chat, request);
+	}
+
 	@Test
 	public void videoGridListsRecordsAndSends() throws Exception {
 		// Each entry is a path, a duration and a size in bytes; 7000 is shown as 00:07 and, once
-		// sent, as 7 seconds.
+		// sent, as 7 seconds, while 65000 is shown as 01:05 and sent as 65 seconds.
 		media(new Object[] { "/sdcard/DCIM/old.mp4", 65000, 3 * 1024 * 1024 }, new Object[] { "/sdcard/DCIM/party.mp4", 7000, 512 * 1024 });
 		MainActivity main = signIn();
 		receiveText("p201", null, "有视频吗");
@@ -53,6 +64,8 @@
 		GridView cells = cells(grid);
 		assertEquals(3, cells.getCount());
 		assertEquals("00:07", ((TextView) cells.getChildAt(1).findViewById(R.id.tv_duration)).getText().toString());
+		// The video seeded first is listed last.
+		assertEquals("01:05", ((TextView) cells.getChildAt(2).findViewById(R.id.tv_duration)).getText().toString());
 		cells.performItemClick(cells.getChildAt(1), 1, 1);
 		returnResult(grid, chat, request);
 		// Row 0 holds the received text, so the sent video is row 1.
@@ -85,4 +98,40 @@
 		// The recorded video lands in row 2, under the one sent before.
 		assertEquals(chat.getString(R.string.video) + "4\"", text(list, 2, R.id.chat_content));
 	}
+
+	@Test
+	public void videosSendInTheOrderPicked() throws Exception {
+		media(new Object[] { "/sdcard/DCIM/old.mp4", 65000, 3 * 1024 * 1024 }, new Object[] { "/sdcard/DCIM/party.mp4", 7000, 512 * 1024 });
+		MainActivity main = signIn();
+		receiveText("p201", null, "有视频吗");
+		ChatActivity chat = openChat(main);
+		ListView list = (ListView) chat.findViewById(R.id.list);
+
+		// Cell 2 holds the longer video, so it is sent first and lands under the received text.
+		pick(chat, 2);
+		assertEquals(chat.getString(R.string.video) + "65\"", text(list, 1, R.id.chat_content));
+		pick(chat, 1);
+		assertEquals(chat.getString(R.string.video) + "7\"", text(list, 2, R.id.chat_content));
+	}
+
+	@Test
+	public void singleVideoGrid() throws Exception {
+		media(new Object[] { "/sdcard/DCIM/party.mp4", 7000, 512 * 1024 });
+		MainActivity main = signIn();
+		receiveText("p201", null, "有视频吗");
+		ChatActivity chat = openChat(main);
+		ListView list = (ListView) chat.findViewById(R.id.list);
+
+		tapBar(chat, 1);
+		Intent request = next(chat, ImageGridActivity.class);
+		ImageGridActivity grid = start(ImageGridActivity.class, request);
+		GridView cells = cells(grid);
+		// The recording tile is added on top of the one video.
+		assertEquals(2, cells.getCount());
+		assertEquals(grid.getString(R.string.Take_pictures), ((TextView) cells.getChildAt(0).findViewById(R.id.tv_size)).getText().toString());
+		assertEquals("00:07", ((TextView) cells.getChildAt(1).findViewById(R.id.tv_duration)).getText().toString());
+		cells.performItemClick(cells.getChildAt(1), 1, 1);
+		returnResult(grid, chat, request);
+		assertEquals(chat.getString(R.string.video) + "7\"", text(list, 1, R.id.chat_content));
+	}
 }
